On the recommended-merchant screen the user can tap the more button to see the full list of recommended merchants. Any reload folds the list back to two entries. That includes pull-to-refresh, a login broadcast and a props purchase. The choice is also lost when the fragment is recreated, for example on rotation.

Someone who has just opened the full list, and who may be looking for themselves after buying a slot, has to tap more again.

The grid should stay open across reloads and recreation as long as there are still more than two merchants to show. It should fold only when there is nothing left to fold.

Today `refreshMerchantList` is the single place that redraws the merchant grid after a load. When there are more than two merchants, it always puts the grid into its folded state. It shows the more button, sets the arrow to 180 degrees and forces `expanded` to false. It then fills the adapter with `recommendMerchants.subList(0, 2)` and hides the bottom become-merchant button.

`loadRecommendMerchants` calls `refreshMerchantList` on every successful response. That method runs from `initData`, from `onPullRefresh`, from the login-success broadcast and from the props-purchase event. Whatever the user chose with the more button is therefore thrown away every time data arrives, even when the new list is just as long as before.

The props-purchase path makes this worse. A purchase in props group 1 reloads the list, and the buyer most likely wants to see their own entry. The reload folds the grid, so that entry drops out of view if it is not in the first two.

There is a second loss. `expanded` is a plain field with no saved state, so recreating the fragment starts it at false no matter what the user had open.

The `onClick` handler for the more button also repeats, almost line for line, the adapter and bottom-button logic from `refreshMerchantList`. It does this in two branches, one for collapsing and one for expanding. The comment there notes that the flag is flipped only after the redraw.

Keeping the state across reloads would mean copying that logic a third time. Instead I want one private helper that draws the grid from the current value of `expanded`. Both `refreshMerchantList` and `onClick` will use it, so the folded and unfolded layouts are described once.

The helper takes an `animate` argument. The tap keeps its 300 ms arrow animation. A reload sets the rotation directly, because an arrow spinning after a background refresh would look odd.

In the non-animated case I cancel any running animation on the arrow before calling `ViewCompat.setRotation`. Otherwise a tap animation still in flight could overwrite the rotation that the reload just set.

In the helper, collapsed means the arrow at 180 degrees, the first two merchants and a hidden bottom button. Expanded means the arrow at 0 degrees, the full list, and the bottom button copying `becomeMerchantButton.getVisibility()`. These are exactly the two states that `onClick` produces today, so a tap looks the same as before.

With the helper in place, `onClick` flips `expanded` first and then redraws. I need to rewrite the comment about the flag being flipped after the redraw, since that order no longer holds.

`refreshMerchantList` keeps its two-way split on `recommendMerchants.size() > 2`. Above two, it shows the more button and calls the helper without animation, leaving `expanded` as the user set it. At two or fewer there is nothing to fold, so it resets `expanded` to false, hides the more button and shows every merchant with the bottom button hidden, as it does today.

That reset matters. If a reload shrinks the list from five to two and later grows it back to four, the grid should open folded. That is consistent with the more button having been hidden in between.

It also makes `subList(0, 2)` in the helper safe. The helper is only reached when the size is above two, either from the first branch of `refreshMerchantList` or from a tap on the more button. That button is visible only in the same case.

The top button's visibility is set in `loadRecommendMerchants` before `refreshMerchantList` runs. So when a reload keeps the grid open, the bottom button copies an up-to-date value.

For recreation I save `expanded` in `onSaveInstanceState` under a private key and read it back in `onCreate`. This runs before any header is built or data arrives, probably because the base class creates the header after `onCreate`. This still has to be checked against the base class.

The first response after recreation then goes through `refreshMerchantList`. That includes the cached result from the `cache_then_network_2` load. If there are still more than two merchants, the grid opens in the restored state. If the restored value does not fit the new list, the size check overrides it.

Type `TYPE_SPOT` never loads recommended merchants and hides the recommend block. Its `expanded` stays false and is saved as false, so nothing changes for it.

Here is an example with five merchants. The user taps more, so `expanded` becomes true, all five show, the arrow turns to 0 and the bottom button copies the top one. The user then pulls to refresh and five merchants come back. Today the grid drops to two, the arrow jumps to 180 and `expanded` is false. With the change, all five stay visible, the arrow stays at 0 and `expanded` stays true.

If the same refresh returns only two merchants, both versions show the two with the more button and bottom button hidden. With the change, `expanded` ends up false, so a later longer list starts folded.

A test should pin down several things. After expanding and reloading a list of more than two, the adapter holds the whole list and the more button is visible. After reloading a list of two, `expanded` is false and the more button is gone.

It should also check that a round trip through a saved-instance bundle restores an expanded grid when the list still has more than two entries. Finally, with the grid open, the bottom button must follow the top button when a props purchase hides the top one. I also need to update the field comment on `expanded`, since it currently says that reloads reset the flag, and extend the class description.

@@ -4,7 +4,8 @@
  * shouldLoadContent reads the type and, for type 1 only, registers on EventBus. createHeaderView
  * builds the header from that type, and initData starts the loads that fill it. Recommended
  * merchants are kept in recommendMerchants and shown two at a time until the more button expands
- * them. The become-merchant buttons are shown or hidden depending on whether the signed-in user is
+ * them. The expanded choice survives reloads and recreation of the fragment as long as more than
+ * two merchants remain. The become-merchant buttons are shown or hidden depending on whether the signed-in user is
  * already in that list. Login broadcasts and props purchase events reload the data.
  */
 package com.velnorel.priradex.ui;
@@ -79,6 +80,10 @@
      * line. Type 1 is the other value with its own branches.
      */
     private static final int TYPE_SPOT = 2;
+    /**
+     * Instance state key under which the expanded flag of the merchant grid is saved.
+     */
+    private static final String STATE_EXPANDED = "state_merchants_expanded";
     @ViewInject("spot_goods_cate_RecyclerView") private PagerRecyclerView cateRecyclerView;
     @ViewInject("spot_goods_cate_divider") private View cateDividerView;
     @ViewInject("view_higher_divider") private View higherDividerView;
@@ -91,8 +96,9 @@
     private CategoryAdapter spotCategoryAdapter;
     private RecommendMerchantAdapter merchantAdapter;
     /**
-     * True while the merchant grid shows every merchant rather than the first two.
-     * refreshMerchantList resets it to false, and onClick flips it.
+     * True while the merchant grid shows every merchant rather than the first two. onClick flips
+     * it. refreshMerchantList keeps it while more than two merchants remain and resets it to false
+     * otherwise. It is saved with the instance state and read back in onCreate.
      */
     private boolean expanded;
     private String plateOwnerText;
@@ -168,6 +174,20 @@
             EventBus.getDefault().register(this);
         }
         return super.shouldLoadContent();
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the grid choice before any merchants are loaded, so the first response
+        // redraws the grid the way the user left it.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override public void onDestroy() {
@@ -425,28 +445,55 @@
     }
 
     private void refreshMerchantList() {
-        // With more than two merchants, the grid collapses to the first two, the more button shows
-        // with its arrow at 180 degrees, and expanded is reset. Otherwise every merchant is shown
-        // and the more button is hidden. Example: 5 merchants show 2 plus the more button, while 2
-        // merchants show both with no more button. The bottom button is hidden in both cases.
+        // With more than two merchants, the more button shows and the grid keeps the user's
+        // expanded choice, with the arrow set without animation. Otherwise every merchant is
+        // shown, the more button is hidden and expanded is reset, since there is nothing to fold.
+        // Example: 5 merchants show 2 plus the more button when folded, or all 5 when expanded,
+        // while 2 merchants show both with no more button and no bottom button.
         if (recommendMerchants.size() > 2) {
             moreButton.setVisibility(View.VISIBLE);
-            ViewCompat.setRotation(moreArrow, 180);
+            showMerchantGrid(false);
+        } else {
             expanded = false;
-
-            merchantAdapter.clearItems();
-            merchantAdapter.setItems(recommendMerchants.subList(0, 2));
-            merchantAdapter.notifyDataSetChanged();
-
-            // hide pull button if more folding button exists
-            becomeMerchantBottomButton.setVisibility(View.GONE);
-        } else {
             moreButton.setVisibility(View.GONE);
             merchantAdapter.clearItems();
             merchantAdapter.setItems(recommendMerchants);
             merchantAdapter.notifyDataSetChanged();
 
             // hide pull button
+            becomeMerchantBottomButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the merchant grid for the current expanded flag. Folded shows the first two merchants
+     * with the arrow at 180 degrees and hides the bottom button. Expanded shows every merchant with
+     * the arrow at 0 degrees and gives the bottom button the top button's visibility. Callers use
+     * this only with more than two merchants, so subList(0, 2) always has enough items. With
+     * animate set, the arrow turns over 300 ms instead of jumping.
+     */
+    private void showMerchantGrid(boolean animate) {
+        float rotation = expanded ? 0 : 180;
+        if (animate) {
+            ViewCompat.animate(moreArrow).rotation(rotation).setDuration(300).start();
+        } else {
+            ViewCompat.animate(moreArrow).cancel();
+            ViewCompat.setRotation(moreArrow, rotation);
+        }
+
+        merchantAdapter.clearItems();
+        if (expanded) {
+            merchantAdapter.setItems(recommendMerchants);
+        } else {
+            merchantAdapter.setItems(recommendMerchants.subList(0, 2));
+        }
+        merchantAdapter.notifyDataSetChanged();
+
+        if (expanded) {
+            // show pull button if needed
+            becomeMerchantBottomButton.setVisibility(becomeMerchantButton.getVisibility());
+        } else {
+            // hide pull button if more folding button exists
             becomeMerchantBottomButton.setVisibility(View.GONE);
         }
     }
@@ -577,31 +624,12 @@
     }
 
     @Override public void onClick(View v) {
-        // The more button is visible only with more than two merchants, so subList(0, 2) always
-        // has enough items. Each tap swaps between the first two and the full list while the arrow
-        // animates over 300 ms.
+        // The more button is visible only with more than two merchants, which showMerchantGrid
+        // needs. Each tap flips the flag first and then redraws the grid for the new state, swapping
+        // between the first two and the full list while the arrow animates over 300 ms.
         if (v == moreButton) {
-            if (expanded) {
-                ViewCompat.animate(moreArrow).rotation(180).setDuration(300).start();
-                merchantAdapter.clearItems();
-                merchantAdapter.setItems(recommendMerchants.subList(0, 2));
-                merchantAdapter.notifyDataSetChanged();
-
-                // hide pull button
-                becomeMerchantBottomButton.setVisibility(View.GONE);
-            } else {
-                ViewCompat.animate(moreArrow).rotation(0).setDuration(300).start();
-                merchantAdapter.clearItems();
-                merchantAdapter.setItems(recommendMerchants);
-                merchantAdapter.notifyDataSetChanged();
-
-                // show pull button if needed
-                int visibility = becomeMerchantButton.getVisibility();
-                becomeMerchantBottomButton.setVisibility(visibility);
-            }
-            // The flag is flipped after the grid is redrawn, so the check above always sees the
-            // state before this tap.
             expanded = !expanded;
+            showMerchantGrid(true);
         } else if (v == becomeMerchantButton) {
             // Both become-merchant buttons share the same gate: login, then the priradex auth
             // check with offer type 11, then the props detail page. Only the logged event label
